The UDP socket setup and the TV address lookup are written out twice, once in the constructor and again in the send path. The two copies already differ slightly in how they read the TV IP. Any future change to the timeout, the reuse flag or the lookup rule has to be made in both places. Please keep a single copy of each step without changing what is sent or when.

Right now the constructor creates an unbound DatagramSocket, sets reuse-address and a 4000 ms timeout, and binds it to `port`. It then resolves `serverAddress` when `lastIP` is empty, differs from the TV IP, or the address is null. sendParamsToTVBySocket repeats both blocks almost word for word. The only extra there is a "qpp" log line when the socket has to be recreated. The copies have already started to drift. The constructor calls TvBaceInfo.getTvIp() up to three times. The send path captures `IP` once, but it still calls getTvIp() again in the comparison and then resolves the captured value. That is how duplicated setup code picks up small inconsistencies.

I plan two small private helpers. One opens and binds the socket only if `socket` is null, and it throws SocketException. The other takes an IP string and re-resolves only when the existing condition holds, and it throws UnknownHostException. Each caller keeps its own error handling. The constructor keeps its outer SocketException catch and its inner UnknownHostException catch, so a failed lookup still leaves `serverAddress` null for the send path to retry. The send path lets both exceptions fall into its general `catch (Exception e)`, as it does today. I do not want a single helper that swallows exceptions, because then the send path would try to send to a null address instead of skipping the send. Merging the socket and address steps into one method would not work either. The constructor skips resolution when the IP is empty, and the send path returns before reaching it in that case.

Both callers hand the helper one IP value, read once. In the send path, the comparison and the lookup then use the same string. This only matters if the TV IP changes between two reads inside one call, and it removes that small race. The "再次初始化" log stays in the send path, guarded by the same `socket == null` check just before the helper runs, so it prints exactly when it does now. The comment about SO_REUSEADDR moves into the socket helper because the code it explains moves there. The constructor comment about failed resolution still holds. No public member changes. Callers build the object with 5550 or 12345 and then call setData and setAlive, and none of that is affected.

Here is an example. With the TV at 192.168.1.5 and port 5550, the constructor binds local port 5550 and resolves 192.168.1.5 with `lastIP` set to it. Under both versions, a later run with kind 0, action 1, dx 10, dy -5 skips both setup steps and sends {"transType":0,"transData":{"action":1,"posX":10,"posY":-5}} to 192.168.1.5:5550. If the TV IP is empty at construction, both versions bind the socket and leave `serverAddress` null. The first send with a non-empty IP then resolves it.

A test should check three things. A second run after an IP change re-resolves once. A run with an unchanged IP does not resolve again. An unresolvable host in the send path produces no packet and throws nothing out of run().

@@ -54,27 +54,43 @@
 	public SendParamsRunnable(int port) {
 		this.port = port;
 		try {
-			if (socket == null) {
-				// The socket is created unbound so that SO_REUSEADDR can be set before bind, where
-				// it takes effect.
-				socket = new DatagramSocket(null);
-				socket.setReuseAddress(true);
-				// 设置超时
-				socket.setSoTimeout(4000);
-				socket.bind(new InetSocketAddress(port));
-			}
+			openSocketIfNeeded();
 			// If resolution fails here, serverAddress stays null and the send path tries again.
-			if (TextUtils.isEmpty(lastIP)||!lastIP.equals(TvBaceInfo.getTvIp())||serverAddress==null) {
-				if (!TextUtils.isEmpty(TvBaceInfo.getTvIp()))
+			final String ip = TvBaceInfo.getTvIp();
+			if (!TextUtils.isEmpty(ip)) {
 				try {
-					serverAddress = InetAddress.getByName(TvBaceInfo.getTvIp());
-					lastIP=TvBaceInfo.getTvIp();
+					resolveServerAddressIfNeeded(ip);
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates and binds the UDP socket to port when there is none yet.
+	 */
+	private void openSocketIfNeeded() throws SocketException {
+		if (socket == null) {
+			// The socket is created unbound so that SO_REUSEADDR can be set before bind, where
+			// it takes effect.
+			socket = new DatagramSocket(null);
+			socket.setReuseAddress(true);
+			// 设置超时
+			socket.setSoTimeout(4000);
+			socket.bind(new InetSocketAddress(port));
+		}
+	}
+
+	/**
+	 * Resolves serverAddress from ip when it is null or was resolved from a different IP.
+	 */
+	private void resolveServerAddressIfNeeded(String ip) throws UnknownHostException {
+		if (TextUtils.isEmpty(lastIP)||!lastIP.equals(ip)||serverAddress==null) {
+			serverAddress = InetAddress.getByName(ip);
+			lastIP=ip;
 		}
 	}
 
@@ -132,16 +148,9 @@
 		try {
 			if (socket == null) {
 				Log.i("qpp", "str ==  SendParamsRunnable == null 再次初始化");
-				socket = new DatagramSocket(null);
-				socket.setReuseAddress(true);
-				// 设置超时
-				socket.setSoTimeout(4000);
-				socket.bind(new InetSocketAddress(port));
 			}
-			if (TextUtils.isEmpty(lastIP)||!lastIP.equals(TvBaceInfo.getTvIp())||serverAddress==null) {
-				serverAddress = InetAddress.getByName(IP);
-				lastIP=IP;
-			}
+			openSocketIfNeeded();
+			resolveServerAddressIfNeeded(IP);
 
 			JSONObject obj = new JSONObject();
 			JSONObject mJSONObject = new JSONObject();
